The edit-profile tests follow each edit only to its first outcome. Nothing checks that a saved name appears when the screen is opened again, that backing out of the cropper leaves the photo alone and still lets the user pick one, or that a user whose email was refused can correct it and save without retyping the rest. These are ordinary things people do on this screen, and a break in any of them would go unnoticed. Please cover all three, keeping every check the existing tests make today.

The tests here stop at the first answer the screen gives. The name test reads the profile back and finds "Alotaibi" and "Mrs", the photo test hands over a successful crop, and the refused email ends with the screen still open and the stored last name still "Alharbi". Each is a sound check, but a user rarely stops there. They come back to the screen, change their mind in the cropper, or fix the address and press Save again.

The first gap is reopening. After a save, the name test asks the backend through info() and checks the verified phone flag, then ends. A screen that filled itself from a stale copy of the profile would still satisfy that, because info() fetches afresh and never looks at what the screen displays. The only way to pin it is to open the screen a second time and look at the field.

The present open() cannot do that. It waits until the last-name field reads "Alharbi", which is right for a fresh sign-in and wrong after a rename. With "Alotaibi" stored, the condition compares "Alotaibi" with "Alharbi", stays false, and the wait probably ends in a timeout. So the expected last name has to become something the caller can state, with "Alharbi" as the default so that a plain open() means what it means now.

With that, open("Alotaibi") is itself the main assertion: it returns only when the reopened screen shows the new name. I also check that the email field on the reopened screen reads "sara@example.com", so a save that wrote the name but lost an untouched detail is noticed. Putting this at the end of the name test avoids repeating the whole save in a second case, and the earlier backend checks keep their place and order before it.

The second gap is the cropper. Today the photo test taps ivPhoto, checks that CropImageActivity is requested, writes a PNG and answers with RESULT_OK. Nobody answers with RESULT_CANCELED. That is what the screen gets when the user backs out, and it comes without any result data, so a handler that reads the crop result before looking at the result code could fall over or start an upload from nothing.

The new case sends exactly that: RESULT_CANCELED and a null intent. Afterwards the screen must still be open, and the image address must equal the one read before the tap, both in the backend and in the profile UserManager holds. I check both because they could drift apart: a screen that cleared its own copy on cancel would leave the backend correct and the user looking at an empty picture.

Checking that something did not happen is always weaker than checking that it did, since a late upload could arrive after the assertion. I use waitUntil { true } before looking, the idiom this class already has, which presumably lets pending work on the main thread run. I do not want a fixed sleep in its place: it would slow the test and still prove nothing absolute. The stronger half of the case is what comes next, a second tap and an accepted crop that must change the address.

That second tap forces a small change in how the crop request is read. The present code peeks at the next started activity, which leaves the request queued. With one tap that is harmless. With two, a peek after the second tap would still give the first request, so the test could pass even if the second tap opened nothing. Taking the request with nextStartedActivityForResult empties the queue each time, so the second lookup only finds something if the second tap really asked for the cropper. The intent is still in hand for receiveResult, so the answering step is unaffected.

Since the tap and the accepted crop are now needed in two tests, I move them into two helpers, tapPhoto and acceptCrop. The split follows the point where the user decides: the tap always gives a request, and the test then chooses to accept or cancel it. A single helper with a flag for the outcome would hide that choice. The check on the cropper's class name goes into tapPhoto, so it runs for every tap instead of only once. The 300 by 300 PNG and the crop result values are the same as before.

The existing photo test then becomes a tap and an accept between the same starting read and the same wait. For example, if the address is some value A before the tap, the present lines answer with RESULT_OK and wait until UserManager no longer holds A; the new ones do the same through the helpers. In the cancelled case the address must still be A after the cancel, and must differ from A only after the second, accepted crop.

The third gap is recovery from a refused email. The present test ends once the name is seen to be unsaved, which leaves open whether the screen can be used at all afterwards. A refusal that left the button dead, or one that reset the form to its stored values, would pass it. I leave that test as it stands, since it states one thing clearly, and add a separate case for what follows.

The new case types "sara@" and "Alotaibi", taps Save and confirms the screen stays open. It then changes only the address, to "sara@example.com", and first checks that the last-name field still holds "Alotaibi". After the second Save the screen must finish with RESULT_OK, and info() must give "Alotaibi". I correct the address to the stored one on purpose: a new address might bring its own confirmation step, and that is a different question from whether a refusal can be put right.

I do not assert that the error text disappears as soon as the address is corrected. The screen might clear it while typing or only on the next Save, and either is reasonable; fixing one in a test would lock down a choice nobody has made here. The successful finish is the outcome that matters to the user.

What remains uncertain is whether the screen ignores taps that follow each other very quickly. Both recovery cases tap the same view twice within a moment, so if ivPhoto or btnSave has such a guard, the second tap may be dropped and the test would need to let time pass between them. That still has to be checked by running the class. The header comment also needs to mention the follow-up situations, because it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile on the edit-profile screen: a name and title change, a photo
- * upload and an email the screen rejects before sending. open() builds the screen and waits until
+ * upload and an email the screen rejects before sending, then what follows a first attempt: the saved
+ * name on reopening, a cancelled crop and a corrected email. open() builds the screen and waits until
  * the loaded profile has filled the last-name field, so each test starts from stored values.
  * Results are checked against the backend by reading the profile again through info() and, for the
  * photo, against the profile UserManager holds. The cropper is not run: the test writes a PNG to
@@ -52,14 +53,17 @@
     @After
     fun close() = closeScreens()
 
-    /** The screen as the profile dashboard's edit icon starts it, once sara's details are filled in. */
-    private fun open(): EditProfileActivity {
+    /**
+     * The screen as the profile dashboard's edit icon starts it, once sara's details are filled in;
+     * lastName is the one stored at that moment.
+     */
+    private fun open(lastName: String = "Alharbi"): EditProfileActivity {
         // A plain intent with no extras, so the screen loads everything from the signed-in
         // profile.
         val screen = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditProfileActivity::class.java)).setup().get()
         // The stored last name appears only once the profile has loaded; editing earlier would be
         // overwritten.
-        waitUntil { screen.findViewById<EditText>(R.id.etLastName).text.toString() == "Alharbi" }
+        waitUntil { screen.findViewById<EditText>(R.id.etLastName).text.toString() == lastName }
         return screen
     }
 
@@ -68,6 +72,25 @@
      * profile.
      */
     private fun info() = MtaarApp.repository!!.profileDataRepository.profileInfo().blockingGet().data!!.profile!!
+
+    /** Taps the photo and returns the request for the cropper, which receiveResult needs to answer it. */
+    private fun tapPhoto(screen: EditProfileActivity): Intent {
+        screen.findViewById<View>(R.id.ivPhoto).shown().performClick()
+        // Taken off the queue, so that a later tap is seen only if it asks for the cropper itself.
+        val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
+    /** Answers the crop request with a cropped picture, which starts the upload. */
+    private fun acceptCrop(screen: EditProfileActivity, crop: Intent) {
+        val file = File(screen.cacheDir, "cropped.png")
+        // A 300 by 300 blank bitmap is written as PNG; PNG is lossless, so the quality of 100 has
+        // no effect.
+        file.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val result = CropImage.ActivityResult(null, Uri.fromFile(file), null, floatArrayOf(), null, 0, null, 1)
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    }
 
     @Test
     fun changedNameIsSaved() {
@@ -88,6 +111,9 @@
         assertEquals("Mrs", info().title)
         // The phone it sent back as "+966501234567" is the same one: it stays verified.
         assertEquals(true, MtaarApp.repository!!.profileDataRepository.profileInfo().blockingGet().data!!.hasVerifiedPhoneNumber)
+        // Opened again, the screen fills in the new last name and still has the untouched email.
+        val reopened = open("Alotaibi")
+        assertEquals("sara@example.com", reopened.findViewById<EditText>(R.id.etEmail).shown().text.toString())
     }
 
     /** The photo tapped opens the cropper; its cropped picture is uploaded and the profile takes the new address. */
@@ -95,22 +121,26 @@
     fun croppedPhotoIsUploaded() {
         val screen = open()
         val before = info().profileImage
-        screen.findViewById<View>(R.id.ivPhoto).shown().performClick()
-        // Peeking keeps the intent, which is later handed to receiveResult as the request being
-        // answered.
-        val crop = shadowOf(screen).peekNextStartedActivityForResult().intent
-        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
-        val file = File(screen.cacheDir, "cropped.png")
-        // A 300 by 300 blank bitmap is written as PNG; PNG is lossless, so the quality of 100 has
-        // no effect.
-        file.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val result = CropImage.ActivityResult(null, Uri.fromFile(file), null, floatArrayOf(), null, 0, null, 1)
-        // Delivers the crop result to the screen as the reply to the crop intent, which starts the
-        // upload.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        acceptCrop(screen, tapPhoto(screen))
         waitUntil { UserManager.getInstance().profile?.profileImage != before }
         // The profile image in UserManager matches the backend's, so the screen stored the
         // uploaded image's address.
+        assertEquals(info().profileImage, UserManager.getInstance().profile?.profileImage)
+    }
+
+    /** Backing out of the cropper changes nothing, and the photo can be tapped again for another try. */
+    @Test
+    fun cancelledCropKeepsThePhoto() {
+        val screen = open()
+        val before = info().profileImage
+        // A cancelled crop comes back without any result data.
+        shadowOf(screen).receiveResult(tapPhoto(screen), Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, info().profileImage)
+        assertEquals(before, UserManager.getInstance().profile?.profileImage)
+        acceptCrop(screen, tapPhoto(screen))
+        waitUntil { UserManager.getInstance().profile?.profileImage != before }
         assertEquals(info().profileImage, UserManager.getInstance().profile?.profileImage)
     }
 
@@ -128,4 +158,22 @@
         // The stored last name is unchanged, so nothing was sent.
         assertEquals("Alharbi", info().lastName)
     }
+
+    /** After a refusal only the email has to be put right; the next Save sends the other changes too. */
+    @Test
+    fun correctedEmailIsSaved() {
+        val screen = open()
+        screen.findViewById<EditText>(R.id.etEmail).shown().setText("sara@")
+        screen.findViewById<EditText>(R.id.etLastName).shown().setText("Alotaibi")
+        screen.findViewById<View>(R.id.btnSave).shown().performClick()
+        waitUntil { true }
+        assertFalse(screen.isFinishing)
+        screen.findViewById<EditText>(R.id.etEmail).shown().setText("sara@example.com")
+        // The last name typed before the refusal is still in its field.
+        assertEquals("Alotaibi", screen.findViewById<EditText>(R.id.etLastName).shown().text.toString())
+        screen.findViewById<View>(R.id.btnSave).shown().performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Alotaibi", info().lastName)
+    }
 }
